Every item in the list can currently be picked up, and any other item can be dropped on it. A tab that must stay first, or a trailing entry that must stay last, therefore loses its place as soon as the user drags something onto it.

Let the owner state how many items at the start and at the end of the list stay put. Those items must refuse dragging, no item may take their place, and a dragged item should not be drawn over rows made up only of them. Swiping, and lists without fixed items, must behave as today.

The callback treats all positions alike. getMovementFlags works out dragFlags from the layout manager and returns them without looking at the position of the holder it is asked about. onMove ends by calling notifyItemMoved with dragPos and targetPos and returning true, whatever the target is. So nothing stops a user from dragging the first tab away or from dropping another tab in front of it.

A concrete case shows the effect. Take five items A to E in positions 0 to 4, where A is meant to stay first. Dragging C from position 2 onto A gives notifyItemMoved(2, 0), so C becomes the first item and A slides to position 1. The owner only has selectedCallback, which says that something was picked up or released, so it can at best repair the order afterwards, when the user has already seen the wrong result.

I want the owner to declare the fixed items as two counts, pinnedHeadCount and pinnedTailCount. A predicate over positions would be more general, but it would allow a pinned item in the middle of the list. A single notifyItemMoved across such an item shifts it by one, so onMove would need a different reordering scheme. With pinned blocks only at the two ends, every position between two movable positions is also movable, and the present reordering stays correct as it is.

Both counts become mutable properties next to selectedCallback rather than constructor parameters. The owner already configures that callback after construction, so the pattern is familiar, and no constructor call is affected. ColumnTabSeqDragDialog builds the callback with only its adapter, so it gets 0 for both counts and its dialog keeps today's dragging until someone sets a value there.

Refusing the pick-up belongs in getMovementFlags. Once the direction logic has run, I set dragFlags to 0 if the holder is pinned. ItemTouchHelper checks for drag flags before it starts a long-press drag, so the gesture never begins and selectedCallback does not report a selection for it. I leave swipeFlags alone, because a swipe does not move an item to another position and the request is only about order.

Refusing the drop could be done by returning false from onMove, but that is the weaker place. ItemTouchHelper first collects the items under the dragged view, then chooses one winner among them and only then calls onMove. If a pinned item wins, a movable neighbour that also qualifies is lost for that pass. canDropOver filters candidates before the choice, so overriding it leaves only valid targets. For the example with pinnedHeadCount set to 1, A is never a candidate, while C can still be dropped on B and becomes the second item.

Both checks share one private isPinned function that works from bindingAdapterPosition, the property that identifies an item within its own adapter. The head test is position < pinnedHeadCount. The tail test is position >= mAdapter.itemCount - pinnedTailCount. With six items and a tail count of 1, position 5 is pinned and position 4 is not.

Two details in isPinned protect the default behaviour. A holder without a position reports NO_POSITION, which is -1, and a plain comparison with a head count of 0 would call it pinned, so I return false for it first. The tail test also requires pinnedTailCount > 0. Without that condition, a position beyond mAdapter's own item count would count as pinned even when the owner asked for nothing. That could probably happen if mAdapter is only one part of what the list shows.

Blocking the drop is not enough visually. onChildDraw limits the dragged view to the range from 0 to recyclerView.height, so the user could still float a tab over the pinned one and let go there, only to see it settle somewhere else. The limits should therefore match where a drop can succeed, and I replace the two fixed bounds with a top limit and a bottom limit.

The top limit is the smallest top among the attached children that are not pinned, and never less than 0. I considered using the bottom of the last pinned view instead, but in a grid a pinned cell can share its row with movable cells, and that bound would push the view out of a row it is allowed to occupy. Taking the movable children's top handles lists and grids alike. The consequence is that in a shared row the dragged view can still pass over a pinned cell, because dX is not limited, but a drop on that cell is refused.

Suppose the list is 500 high with five rows of 100 and pinnedHeadCount is 1. Dragging the row whose top is 200 with dY -180 puts its top at 20. Today 20 is not below 0, so dY stays -180 and the row is drawn over most of the pinned one. With the new limit of 100, dY becomes 100 - 200 = -100 and the row stops directly below it. At the other end, with pinnedTailCount of 1, dY 250 on the same row gives a bottom of 550. Today that is clamped to dY 200, exactly on top of the last row, while the new limit of 400 gives dY 100.

When a count is 0, the matching limit is simply 0 or recyclerView.height, so the arithmetic yields today's offsets. The function must also return those plain bounds when the holder being drawn is itself pinned. onChildDraw runs for swipes too, and a pinned row at top 0 that is being swiped would otherwise be pushed down to the movable area. For a movable holder, the search starts from its own top or bottom, so its resting place is never outside a limit unless it already reaches past the edge of the list.

Some consequences are acceptable. If the finger jumps straight onto a pinned item, the dragged item keeps the last slot it reached instead of jumping to the nearest movable one. Negative counts pin nothing, since neither test can succeed with them. If the counts cover the whole list, no item can be dragged, which is what the owner asked for. The loop over attached children runs on each draw, but only while a count is set, and the number of children is bounded by what fits on screen.

Tests should pin down the boundaries of both blocks. With a head count of 1 and a tail count of 1 on six items, positions 0 and 5 should yield no drag flags and be refused by canDropOver, while positions 1 and 4 should be accepted. The swipe flags of position 0 should match those of a movable item. With both counts at 0, every position should be draggable and droppable. The two clamp examples above are worth checking as they stand, along with a swiped pinned row that must keep its vertical offset of 0.

@@ -1,8 +1,10 @@
 /*
  * Drives long-press drag, and optional swipe, for a RecyclerView through ItemTouchHelper.
  * getMovementFlags picks the allowed directions from the layout manager, and onMove reorders the
- * DraggerAdapter's list in place and notifies the move. onChildDraw keeps the dragged view
- * vertically inside the list. onSelectedChanged and clearView pair up to fire selectedCallback
+ * DraggerAdapter's list in place and notifies the move. pinnedHeadCount and pinnedTailCount hold
+ * items at either end in place: they cannot be picked up, and nothing can be dropped on them.
+ * onChildDraw keeps the dragged view vertically inside the list and out of rows that hold only
+ * pinned items. onSelectedChanged and clearView pair up to fire selectedCallback
  * with true at pick-up and false at release.
  */
 package com.ralvavan.niangaomama.columntab.view.drag
@@ -28,6 +30,19 @@
      */
     var selectedCallback: ((viewHolder: RecyclerView.ViewHolder?, isSelected: Boolean) -> Unit)? =
         null
+    
+    /**
+     * Number of items at the start of the list that keep their position. They cannot be dragged,
+     * and no other item can be dropped on them. Set by the owner after construction; 0 pins
+     * nothing.
+     */
+    var pinnedHeadCount: Int = 0
+    
+    /**
+     * Same as pinnedHeadCount, for the items at the end of the list. They are counted back from
+     * the item count of mAdapter, so the pinned block follows the end when the list grows.
+     */
+    var pinnedTailCount: Int = 0
     
     //需要注意的是，拖动差异为1的两个item，无论谁上谁下，效果都是不变的。
     //当拖动差异超过一个item时，如果是从上到下，那效果将是下方的item上移一位，其余不变。
@@ -57,6 +72,33 @@
         }
         mAdapter.notifyItemMoved(dragPos, targetPos)
         return true
+    }
+    
+    /**
+     * Filters out pinned items before ItemTouchHelper chooses a drop target, so that a movable
+     * neighbour can still be chosen. Pinned items sit only at the two ends, so a move between two
+     * movable positions never shifts one of them.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return !isPinned(target)
+    }
+    
+    private fun isPinned(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = viewHolder.bindingAdapterPosition
+        // NO_POSITION is negative and would otherwise pass the head test.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (position < pinnedHeadCount) {
+            return true
+        }
+        // The count is tested first so that a position past mAdapter's own items is not pinned
+        // when the owner asked for no pinned tail.
+        return pinnedTailCount > 0 && position >= mAdapter.itemCount - pinnedTailCount
     }
 
     /*
@@ -119,6 +161,10 @@
                 dragFlags = supportAllDirection()
             }
         }
+        // A pinned item keeps its swipe flags, since a swipe does not change the order.
+        if (isPinned(viewHolder)) {
+            dragFlags = 0
+        }
         return makeMovementFlags(dragFlags, swipeFlags)
     }
     
@@ -127,7 +173,7 @@
                 or ItemTouchHelper.UP or ItemTouchHelper.DOWN)
     
     /**
-     * 拖动时，限制item不超出RecyclerView的上下边界
+     * 拖动时，限制item不超出RecyclerView的上下边界，也不进入只包含固定item的行
      */
     override fun onChildDraw(
         c: Canvas,
@@ -145,15 +191,53 @@
         // Example: with top 40, height 100 and a list height of 500, dY -60 gives top -20 and is
         // clamped to -40, so the item stops at the list's top. dY 400 gives bottom 540 and is
         // clamped to 500-100-40 = 360. dX is not limited.
+        // Pinned items narrow the range: if the first movable row starts at 100, the item stops
+        // at 100 instead of 0.
         val bottom = viewHolder.itemView.height + top
-        if (top < 0) {
+        val topLimit = dragTopLimit(recyclerView, viewHolder)
+        val bottomLimit = dragBottomLimit(recyclerView, viewHolder)
+        if (top < topLimit) {
             //上方越界了
-            dY = -viewHolder.itemView.top.toFloat()
-        } else if (bottom > recyclerView.height) {
+            dY = (topLimit - viewHolder.itemView.top).toFloat()
+        } else if (bottom > bottomLimit) {
             //下方越界了
-            dY = (recyclerView.height - viewHolder.itemView.height - viewHolder.itemView.top).toFloat()
+            dY = (bottomLimit - viewHolder.itemView.height - viewHolder.itemView.top).toFloat()
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+    
+    /**
+     * Top of the highest attached movable item, but not above the list. In a grid, a row shared by
+     * pinned and movable items stays reachable. A pinned holder can only be swiped, so it gets the
+     * plain list bound and is not pushed out of its own row.
+     */
+    private fun dragTopLimit(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (pinnedHeadCount <= 0 || isPinned(viewHolder)) {
+            return 0
+        }
+        var limit = viewHolder.itemView.top
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (!isPinned(recyclerView.getChildViewHolder(child))) {
+                limit = minOf(limit, child.top)
+            }
+        }
+        return maxOf(limit, 0)
+    }
+    
+    /** Counterpart of dragTopLimit for the lower end of the list. */
+    private fun dragBottomLimit(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (pinnedTailCount <= 0 || isPinned(viewHolder)) {
+            return recyclerView.height
+        }
+        var limit = viewHolder.itemView.bottom
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (!isPinned(recyclerView.getChildViewHolder(child))) {
+                limit = maxOf(limit, child.bottom)
+            }
+        }
+        return minOf(limit, recyclerView.height)
     }
     
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
